The address screen reports its selected address to listeners every time it stops, even when it has no idea what that address should be. If the list request fails, or the user leaves before it answers, an empty address goes out, exactly as if the user had none. After a deletion, a failed or pending reload still reports the old selection, which may be the deleted address. Leaving the screen in those situations should report nothing, so listeners keep what they have. A list that really is empty must still report an empty address, and normal selection must work as before.

The weakness sits where a failed request meets the bus. onRequestError handles a failure of "/v1/user_center/app/address/list" by calling showErrorUi() and setting hasAddressList to false. Nothing there touches selectedAddress. onStop then posts selectedAddress unconditionally on "event_address_list_response". The user sees an error, but listeners get an ordinary-looking address event, and nothing in it tells them that the request behind it failed.

What goes out depends on what happened earlier. selectedAddress starts as AddressListResponse(), an empty object, and its own comment says that a stop before any load posts an empty address. The branch of handleAddressList for a null or empty list assigns the same kind of empty object. So "the server says there are no addresses" and "we never found out" share one value. A listener that clears its address on an empty event probably drops a perfectly good address because of a network problem.

The second case follows a deletion. onDeleteAddressSuccess only calls loadAddressList(false), and selectedAddress keeps whatever it held. If that reload fails, or the user leaves before it answers, onStop announces the old selection again. That selection may be the very address that has just been deleted. The event payload is ignored, so at this point the screen cannot tell whether its selection is the one that went away.

The hasAddressList flag looks as if it should cover this, but it does not. For a non-empty list the loop assigns it on every iteration, so the false written by onRequestError is always overwritten before the check that reads it. For an empty list it is not read at all. It really answers a different question, namely whether addressId occurs in the list, and the assignment in the error path has no effect on anything.

What is missing is a way to say "unknown". I make selectedAddress nullable and start it at null. Null then means that nothing is confirmed, an empty AddressListResponse means that the server answered without addresses, and a filled one is a real selection. That gives three states in a single field. hasAddressList can go, because its only useful role is inside the search for the matching id.

The alternative suggested by the present code is to repair the flag: keep selectedAddress non-null and make onStop check a second boolean that records whether a load succeeded. I prefer not to. Two fields would have to change together in the error path, the deletion path and the result path, and forgetting one of them brings back the same fault. With a nullable field the compiler makes the posting code face the unknown case.

I also consider posting an empty address after a failure, or posting null. The first is the fault itself. The second would send listeners a value they have never had to accept, and some of them probably use the address directly. Posting nothing is the safest signal, since a listener that hears nothing keeps its current state. The posting therefore moves into a small postSelectedAddress(), which returns early on null, and both the item tap and onStop use it.

In selection mode the tap behaves as before. The listener assigns the tapped row to selectedAddress just before the addressType check, so the value is never null when postSelectedAddress() runs there, and the event goes out before finish(). The stop that follows normally posts the same address a second time, as the comment above the listener says. I leave that double event alone, because listeners may have come to expect it and it has nothing to do with failures.

For a deletion I clear the selection before asking for the reload, not after. If the view model should ever deliver a result synchronously, clearing afterwards would erase a fresh selection. When the reload succeeds, handleAddressList fills the field again. When it fails, onRequestError sets it to null as well, which matters if the user has tapped a row while the reload was running. Only the list request code does this, so a failure of some other request leaves the selection untouched.

Take a first load that fails with no earlier result. Under the present lines selectedAddress is still AddressListResponse(), the error UI appears, and on leaving onStop posts that empty object. Under the new lines the field is null, the error UI appears just the same, and onStop posts nothing. If the user instead retries and the server returns addresses a, b and c with addressId "b", the selection becomes b and the next stop posts b, as it does today.

Now take a deletion. The selection is b, b is deleted and the reload fails. At present onStop posts b although it no longer exists. With the new lines the field is null from the moment the event arrives, and the stop posts nothing. If the reload succeeds with a and c, the id "b" has no match, so a is selected and posted; the present loop ends with the flag at false and falls back to list[0], which is the same a.

Because the flag disappears, the search needs another form. I use firstOrNull on the id with list[0] as the fallback, in a small pickAddress(). The first match wins, as the break ensures today, and a list without a match still gives the first address. The call comes only after the non-empty check, so list[0] is safe. The branch for an empty or null list keeps assigning the empty object, and its comment now says why this differs from a failure.

There are limits. A listener that already holds the deleted address keeps it when the reload fails, because silence cannot correct it; only a successful reload can, and the error UI remains the way to get there. A user who taps a row before the reload answers can also still pick a deleted one. Closing that gap would mean reading the deletion payload, whose meaning has to be checked first, so I keep it out of this change. The comments that promise a post on every stop need to be corrected too.

Tests should pin down the events after a stop: none when the first load fails, none while it is pending, none when a reload after deletion fails, exactly one empty address for an empty answer, and the matching or first address for a filled one. A tap in selection mode should still post the tapped row. An existing test obtains this screen through app.next() and casts it to AddressManagerActivity. That cast is unaffected, but whether the test also expects an event from a stop without a loaded list still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Shows the user's addresses in a list and keeps one selected address, which is posted on the
  * "event_address_list_response" bus channel. It is posted when an item is tapped in selection
- * mode, and again every time the screen stops. initView starts the first load and wires up the
- * list and the add button. createObserver routes view-model results into handleAddressList and
- * reloads after a "del_address_success" event. Errors from the address-list request switch to the
- * error UI, and a retry reloads the list.
+ * mode, and again when the screen stops, provided the selection is known. It is unknown until the
+ * address list has arrived, and again after a deletion or a failed list request. A stop then posts
+ * nothing, so listeners keep the address they have. An untapped empty address is posted only when
+ * the list request was answered without any address.
+ *
+ * initView starts the first load and wires up the list and the add button. createObserver routes
+ * view-model results into handleAddressList and reloads after a "del_address_success" event.
+ * Errors from the address-list request switch to the error UI and drop the selection, and a retry
+ * reloads the list.
  */
 package com.fenvolia.train.address.activity
 
@@ -50,12 +55,14 @@
         intent.extras?.getInt("address_type") ?: 0
     }
 
-    private var hasAddressList: Boolean = true
-
     /**
-     * Starts as an empty object, so a stop before any load posts an empty address.
+     * The address reported to listeners. There are three cases:
+     * null means the selection is unknown, because no list has arrived yet, the last list request
+     * failed, or an address was deleted and the reload has not answered. Nothing is posted then.
+     * An empty object means the server answered and the user has no address.
+     * Anything else is the address that was tapped or picked from the list.
      */
-    private var selectedAddress: AddressListResponse = AddressListResponse()
+    private var selectedAddress: AddressListResponse? = null
 
     /**
      * 获取加载布局
@@ -91,7 +98,7 @@
         addressAdapter.setNbOnItemClickListener { adapter, _, position ->
             selectedAddress = adapter.data[position] as AddressListResponse
             if (addressType == 1) { // 选择地址
-                EventBus.get("event_address_list_response").post(selectedAddress)
+                postSelectedAddress()
                 finish()
             }
         }
@@ -103,9 +110,12 @@
     }
 
     /**
-     * The event payload is ignored; any deletion simply triggers a reload.
+     * The event payload is ignored; any deletion simply triggers a reload. The selection may be
+     * the deleted address, so it is dropped until the reloaded list arrives.
      */
     private fun onDeleteAddressSuccess(integer: Int?) {
+        // Cleared before the request, so that its result can never be overwritten.
+        selectedAddress = null
         mViewModel.loadAddressList(false)
     }
 
@@ -113,28 +123,24 @@
         if (list.isNotEmptyList()) {
             showSuccessUi()
             list!!
-            // Stops at the first id match, and each earlier non-match sets the flag to false. For
-            // example, with addressId "b" and ids [a, b, c], "a" sets false, then "b" selects
-            // itself and sets true. If nothing matches, the flag stays false.
-            for (i in list.indices) {
-                if (list[i].id == addressId) {
-                    selectedAddress = list[i]
-                    hasAddressList = true
-                    break
-                } else {
-                    hasAddressList = false
-                }
-            }
-            if (!hasAddressList) {
-                // addressId 不在列表中，选取列表中的第一个地址
-                selectedAddress = list[0]
-            }
+            selectedAddress = pickAddress(list)
             addressAdapter.setList(list)
         } else {
-            // A null or empty list clears the selection, so the next stop posts an empty address.
+            // Unlike a failed request, a null or empty list is an answer: the user has no address.
+            // The selection becomes an empty address, and the next stop posts it.
             selectedAddress = AddressListResponse()
             showEmptyUi()
         }
+    }
+
+    /**
+     * Returns the first address whose id is addressId, or the first address of all if none
+     * matches. For example, with ids [a, b, c], addressId "b" gives b and addressId "z" gives a.
+     * The list must not be empty.
+     */
+    private fun pickAddress(list: List<AddressListResponse>): AddressListResponse {
+        // addressId 不在列表中，选取列表中的第一个地址
+        return list.firstOrNull { it.id == addressId } ?: list[0]
     }
 
     override fun initView(bundle: Bundle?) {
@@ -160,15 +166,26 @@
         // base handling.
         if (loadStatus.requestCode == "/v1/user_center/app/address/list") {
             showErrorUi()
-            hasAddressList = false
+            // Without a list the selection cannot be confirmed. Dropping it keeps the next stop
+            // from reporting an outdated address, or an empty one the server never sent.
+            selectedAddress = null
         }
     }
 
     override fun onStop() {
         super.onStop()
         // Runs on every stop, including when opening the update screen, so listeners receive the
-        // current selection each time.
-        EventBus.get("event_address_list_response").post(selectedAddress)
+        // current selection each time it is known.
+        postSelectedAddress()
+    }
+
+    /**
+     * Posts the selection to listeners. An unknown selection is not posted, because listeners
+     * could not tell it from a user without addresses.
+     */
+    private fun postSelectedAddress() {
+        val address = selectedAddress ?: return
+        EventBus.get("event_address_list_response").post(address)
     }
 
     private fun initAddButton() {
